After a member taps "新增管理", adds a crop management and comes back, the list still shows the rows it had before, so the new entry seems lost until the member refreshes by hand. The list should fetch its first page again and show it from the top when the member returns from that flow. Returning from elsewhere, such as a detail screen, should leave the list alone.

The list is requested once in initData, and nothing in the header's right-click handler or in this class's lifecycle asks for it again. That click opens the farmland picker, which continues to the add screen through the "path" extra. When the member has finished there, this activity is usually still alive underneath, so it comes back through onRestart and not through creation. initData does not run again, and list still holds what the server sent before the new management existed.

I want to reload on return, but only after the add flow. Reloading in every onRestart would also fire when the member comes back from a detail screen or from the home screen, and it would throw away pages already loaded for no reason. A boolean that the right click sets and onRestart consumes keeps the two cases apart. The other option is to have the add screen return a result, but the picker sits between the two screens, so both would probably have to pass that result along. The flag needs nothing from them.

The reload itself can use the existing reply handling. onRequestCropManageFinish clears list when page is 1 and then adds the reply, so setting page back to 1 before the request is enough to replace the rows. Leaving page alone would be wrong: with page at 3, the reply would be appended below the old rows. I also scroll to position 0, because someone who was far down the list would otherwise land near the end of the much shorter first page.

Take a member with no managements who adds one. Today page is 1 and list is empty, and after the return both are unchanged, so the screen stays blank. With the reload, page 1 is requested again and the single new row appears. Now take a member with page at 3 and 30 rows in list. Today those same 30 rows remain. With the reload, page becomes 1, and the reply replaces the 30 rows with the current first page. Whether the new entry is on that page depends on the server's ordering, which still has to be checked.

Backing out of the picker without adding anything also triggers one reload, since this screen cannot tell the difference; I accept that cost. If the activity is destroyed while the member is away, the new instance starts with the flag false and initData loads the list anyway. A failed reload should probably behave like a failed pull-to-refresh, and I leave that handling as it is. A test should pin down that a restart after the right click requests page 1 exactly once, that a second restart requests nothing, and that a restart without the click requests nothing and leaves page unchanged.

@@ -33,6 +33,9 @@
     // Owned here and shown by the adapter; it is replaced on page 1 and appended on later pages.
     private val list = ArrayList<CropItemBean>()
     private lateinit var adapter: CropManageAdapter
+    // Set when the add flow is opened; the next return to this screen reloads the list once and
+    // resets it.
+    private var reloadOnReturn = false
 
     override fun createContentView(): Int = R.layout.activity_crop_manage
 
@@ -43,6 +46,8 @@
         headerView.onClickFinish()
         // A new management belongs to a farmland: the picker continues to the add screen with its id.
         headerView.onRightClick {
+            // The list may be out of date once the member comes back from there.
+            reloadOnReturn = true
             ARouter.getInstance()
                 .build("/c_module_user/FarmlandListActivity")
                 .withString("path", "/c_module_crop_manage/AddCropManagementInfoActivity")
@@ -71,6 +76,21 @@
         presenter.requestCropManageList(page)
     }
 
+    /**
+     * Reloads the list when the member comes back from the add flow, so that a new management
+     * shows up without a manual refresh. Coming back from anywhere else, e.g. a detail screen,
+     * keeps the loaded pages and the scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        // The reply replaces the list only on page 1; the first page is shown from its top.
+        page = 1
+        recyclerView.scrollToPosition(0)
+        presenter.requestCropManageList(page)
+    }
+
     override fun onRequestCropManageFinish(dataList: ArrayList<CropItemBean>) {
         // An empty later page steps back, so the next load-more asks for it again.
         if (page == 1) list.clear() else if (dataList.isEmpty()) page--
